When a coverage report cannot be read, the build stops with a message that is just the underlying exception's text. A malformed value in a percentage or count gives a bare NumberFormatException or ArrayIndexOutOfBoundsException. It does not say which report file was involved, whether it was the current or the previous measurement, or which package, source file or summary entry held the bad value. Finding the cause means searching two large XML files by hand. The failure message should name the report file and the measurement. When a value could not be converted, it should also name the element and its raw value.

Today processar wraps everything in one try block. It catches Exception, prints the stack trace and throws new BuildException(e). Ant then shows the cause's toString as the message. For an XML syntax error that text is often enough, because the parser tends to include the location. The conversion failures are the weak spot. The comments say Percentual throws for a value with no "/", and Quantidade throws NumberFormatException on non-integer text. Those exceptions know nothing about the XML. The resulting message can be as thin as an exception class name and an index. It does not tell the user which of the two files failed, and the program reads both: the current file first with atual true, then the previous one with false. It also does not tell them which of possibly hundreds of coverage elements held the bad value.

The real fix is to carry context from the place where the value is stored to the place where the failure is reported. The obvious approach is a try/catch around each setter group in montaPacotes, montaClasse, montaSumarioGeral and montaSumarioCobertura. Each catch would rethrow with a local description. But those blocks are long and repeated, so re-indenting all of them would swamp the change. It would also make processar's catch wrap an already wrapped BuildException a second time.

Instead I keep one private field, elementoLido. Each reader sets it to a description just before it hands a value to a setter. processar's catch adds that description to the message. I also add a small helper, descreveCobertura, that renders a coverage element as its type and raw value. The package, source-file and cobertura readers use it, which keeps the quoting consistent. The stats reader builds its own text from the child's node name, because those children have no type attribute.

The field could go stale in two ways. One is the second processar call, when the first call succeeded but the second file fails to parse. The other is a caller that catches the BuildException and tries again. A finally clause on the try in processar resets elementoLido to null. It runs after the catch has built its message, so the message still sees the value, and every call starts clean. A parse failure therefore never gets an element description, which is correct because no element was being read yet. For wording, the message says "ultimo elemento lido" (last element read) rather than claiming that element caused the failure. The field is updated for every coverage element or stats child read, even one whose value is never stored, so after a successful element it still names that element until the next one. The wording stays true even in that case.

montaClasse only receives the Pacote object, and I do not want to rely on a getter of that class that I have not checked. So I give the private method an extra String for the package name and pass nome from montaPacotes at the srcfile call. That matters because the comment notes that files with the same name in different packages are separate objects. A message naming only the file could be ambiguous.

In montaSumarioGeral the children of stats include whitespace text nodes. The Element cast used by the setters is only safe after a name has matched. I therefore guard the description with node.getNodeType() == Node.ELEMENT_NODE, so text and comment nodes are skipped and never cast. The description uses the "stats/" prefix plus the child's name and its value attribute, for example stats/classes. In the other three readers the description is set right after the coverage name test has passed, so the cast there is as safe as the existing ones.

Take a previous-measurement report in which the srcfile Foo.java in package com.x has a "line, %" coverage whose value is "67%", with no slash. At present processar throws BuildException whose message is only the toString of whatever Percentual threw. With the new lines the message reads: Erro ao processar o relatorio XML da medicao anterior (the file path); ultimo elemento lido: coverage "line, %" com valor "67%" do arquivo "Foo.java" no pacote "com.x", then a colon and the original exception's toString. Now take a current-measurement file that is not well-formed. Before, the message is the parser exception text. After, it is Erro ao processar o relatorio XML da medicao atual (path): followed by that same text, with no element part.

What stays as it is: the exception type is still BuildException, the original exception is still the cause, and the stack trace is still printed before the throw. Values stored before the failure still remain in relatorio, and the catch comment that says so stays accurate. I extend the comment on the BuildException wrapping to explain what the message now carries. The file name goes into the text through string concatenation, so File's toString path is used as given. The only visible difference for callers is the longer message text, which is the point of the task.

A test should pin down four things. First, a bad value in a srcfile coverage produces a message with "medicao anterior", the file path, the type, the raw value, the file name and the package name. Second, a bad count under stats names the stats child and its value. Third, a malformed XML file produces a message with the measurement and path but no "ultimo elemento lido" part. Fourth, after one successful processar call, a parse failure in the next call does not mention any element from the first file.

@@ -33,6 +33,20 @@
   
   public XmlManager(Relatorio relatorio) {
     this.relatorio = relatorio;
+  }
+
+  /**
+   * Description of the last element whose value was handed to a setter during the current
+   * processar call, used only to make failure messages point at the offending element.
+   */
+  private String elementoLido;
+
+  /**
+   * Describes a coverage element by its type and raw value, for error messages.
+   */
+  private String descreveCobertura(Node node) {
+    return "coverage \"" + ((Element)node).getAttribute("type") + "\" com valor \""
+        + ((Element)node).getAttribute("value") + "\"";
   }
 
   /**
@@ -72,8 +86,18 @@
       // stored before the failure stay in relatorio.
       e.printStackTrace();
       // Wrapping in BuildException makes Ant fail the build instead of continuing with a partly
-      // filled report.
-      throw new BuildException(e);
+      // filled report. The message names the file, the measurement and, once the tree walk has
+      // stored a value, the last element read, since Percentual and Quantidade failures carry
+      // none of that themselves.
+      String mensagem = "Erro ao processar o relatorio XML da medicao "
+          + (atual ? "atual" : "anterior") + " (" + file + ")";
+      if (elementoLido != null) {
+        mensagem += "; ultimo elemento lido: " + elementoLido;
+      }
+      throw new BuildException(mensagem + ": " + e, e);
+    } finally {
+      // Runs after the message is built, so the next call never reports an element of this file.
+      elementoLido = null;
     }
   }
 
@@ -130,6 +154,7 @@
       // Only direct coverage children are read. The type must match exactly, including the comma
       // and space, as in "line, %"; any other type is ignored.
       if (node.getNodeName().equals("coverage")) {
+        elementoLido = descreveCobertura(node) + " do pacote \"" + nome + "\"";
         if (((Element)node).getAttribute("type").equals("class, %")) {
           if (atual) {
             // Percentual parses the value: "67% (2/3)" gives 67.0 as the percentage, 2 covered and
@@ -164,21 +189,23 @@
       // Each srcfile is handled by montaClasse, which reads only its direct coverage children;
       // elements nested deeper inside it are not visited.
       if (node.getNodeName().equals("srcfile")) {
-        montaClasse(pacote, node, atual);
-      }
-    }
-  }
-
-  private void montaClasse(Pacote pacote, Node e, boolean atual) {
+        montaClasse(pacote, nome, node, atual);
+      }
+    }
+  }
+
+  private void montaClasse(Pacote pacote, String nomePacote, Node e, boolean atual) {
     String nome = ((Element)e).getAttribute("name");
     // The lookup runs within this package only, so two files with the same name in different
-    // packages stay separate objects.
+    // packages stay separate objects; nomePacote is kept only to tell them apart in messages.
     Classe classe = pacote.getClasse(nome);
 
     NodeList lista = e.getChildNodes();
     for ( int i = 0; i < lista.getLength(); i++) {
       Node node = lista.item(i);
       if (node.getNodeName().equals("coverage")) {
+        elementoLido = descreveCobertura(node) + " do arquivo \"" + nome + "\" no pacote \""
+            + nomePacote + "\"";
         if (((Element)node).getAttribute("type").equals("class, %")) {
           if (atual) {
             classe.getClasses().setAtual(((Element)node).getAttribute("value"));
@@ -219,6 +246,11 @@
     NodeList lista = e.getChildNodes();
     for ( int i = 0; i < lista.getLength(); i++) {
       Node node = lista.item(i);
+      // Whitespace and comment children are not elements and must not be cast.
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        elementoLido = "stats/" + node.getNodeName() + " com valor \""
+            + ((Element)node).getAttribute("value") + "\"";
+      }
       if (node.getNodeName().equals("packages")) {
         if (atual) {
           relatorio.getSumarioGeral().getPackages().setAtual(((Element)node).getAttribute("value"));
@@ -267,6 +299,7 @@
     for ( int i = 0; i < lista.getLength(); i++) {
       Node node = lista.item(i);
       if (node.getNodeName().equals("coverage")) {
+        elementoLido = descreveCobertura(node) + " do sumario de cobertura";
         if (((Element)node).getAttribute("type").equals("class, %")) {
           if (atual) {
             relatorio.getSumarioCobertura().getClasses().setAtual(((Element)node).getAttribute("value"));
